setFrameCompat silently does nothing when View.setFrame cannot be looked up or accessed, so the view keeps its old bounds and an animation relying on it stands still. The view should still end up at the requested left, top, right and bottom in that case.

setFrameCompat depends entirely on the reflected setFrame method. setFrameMethod stays null when the lookup failed, and setFrameMethodFetched prevents another attempt, so from then on the null check skips the only statement that moves the view. An IllegalAccessException from invoke ends the same way, because its catch block is empty. In both cases the caller gets a normal return and a view that has not moved.

View has public setters for left, top, right and bottom, and they can produce the requested bounds without reflection. I prefer them to view.layout, which can also run a layout pass over the children, something a frame change during an animation should not trigger. When invoke succeeds, the function returns immediately, so the setters run only after a failed lookup or a refused access. An exception thrown inside setFrame is still rethrown as a RuntimeException, since falling back there would hide a real error.

The setters work one edge at a time, so their order matters. Take a view spanning 0 to 100 horizontally and a call with left 200 and right 300. With a null method, the view stays at 0 to 100 today. Setting left first would briefly give a width of -100, which a size callback could observe. Because 200 is not less than 0, the new code sets right first, for a width of 300, and then left, for a final width of 100. Moving back from 200–300 to 0–100 sets left first and also passes through 300. The vertical axis follows the same rule with top and bottom.

The fallback is not identical to setFrame: a subclass that overrides setFrame does not have its override called, and an intermediate size may be reported. That is still better than not moving at all. The companion comment on the failed lookup should mention the new behaviour. A test should set setFrameMethod to null and setFrameMethodFetched to true, move a view in both directions on each axis, and check all four edges and that no intermediate size is negative.

@@ -68,7 +68,8 @@
     companion object
     {
         // Holds the View.setFrame lookup from the first setFrameCompat call and stays null if that
-        // lookup failed; setFrameMethodFetched keeps the lookup from being retried.
+        // lookup failed, in which case setFrameCompat uses the public edge setters instead;
+        // setFrameMethodFetched keeps the lookup from being retried.
         @JvmField
         var setFrameMethod: Method? = null
         @JvmField
@@ -354,6 +355,8 @@
         if (method != null) {
             try {
                 method.invoke(view, left, top, right, bottom)
+                // Returning here skips the edge setters when setFrame worked.
+                return
             } catch (illegalAccessException: IllegalAccessException) {
             } catch (invocationTargetException: InvocationTargetException) {
                 // An exception thrown inside setFrame is rethrown as a RuntimeException that
@@ -361,6 +364,22 @@
                 throw RuntimeException(invocationTargetException.cause)
             }
 
+        }
+        // On each axis the edge that leads the move is set first, so the size never turns
+        // negative between the two calls.
+        if (left >= view.left) {
+            view.right = right
+            view.left = left
+        } else {
+            view.left = left
+            view.right = right
+        }
+        if (top >= view.top) {
+            view.bottom = bottom
+            view.top = top
+        } else {
+            view.top = top
+            view.bottom = bottom
         }
     }
 
